The balance record list can show rows that do not belong together. If answers come back in a different order than the requests went out, for example a load-more answer arriving after a pull-down refresh or after a type change, an older answer can replace or extend the list. A failed load-more page is skipped for good. Load-more keeps asking for ever higher pages after the records run out. Rows of one type can be appended to rows of another. The list should always match the newest request and the chosen type, retry failed pages, and stop at the end.

Today getData reads the page field and the type field when it builds the request, but the response handler reads page again when the answer arrives. It decides "replace" or "append" with `page == 1` at that later moment. The page and the type that were actually sent are never remembered. Every answer is applied, however old it is. onLoadMore simply does `page++` before calling getData, and onRefresh, onResume and the drop-down choice all reset `page = 1` and call getData again. Nothing tracks whether a request is still open.

That causes several concrete failures. In the first, two pages are shown and the user scrolls to the end, so page becomes 3 and a request goes out. The user then pulls down before it returns, so page becomes 1 and a second request goes out. If the page 1 answer comes first, the list is replaced correctly. Then the page 3 answer arrives. The page field now holds 1, so the handler takes the `page == 1` branch and sets `listData = bean.getData()`. The screen now shows page 3's rows as if they were the first page. The same happens on a type change. If the user picks type B while a type A load-more is open, the stale A answer can overwrite the B list, under a label that says B.

In the second, a load-more fails. onFailure only stops the indicator and logs the failure, so page stays at 3, and the next load-more raises it to 4. Page 3 is never fetched. An answer without data behaves the same way. In the third, a later page comes back empty. The code appends nothing and leaves page where it is, so every further scroll to the bottom asks for 6, 7, 8 and so on without end. In the fourth, a type change whose page 1 fails leaves the old type's rows on screen with page 1. A load-more then asks for page 2 of the new type and appends it under the old rows.

The cause is the same in all four. The decision about what to do with an answer depends on mutable fields instead of on the request that produced it, and the code has no notion of which page actually arrived. So I capture `requestPage`, `requestType` and a sequence number as final locals when getData sends the request. A new `requestSeq` field is raised for every request. Each answer compares its own `seq` with `requestSeq` and drops itself if a newer request has gone out since. Answers are handled on the main thread, probably, since the handlers already touch views directly. So plain int and boolean fields are enough, and no locking is needed.

I considered cancelling the older call instead of ignoring its answer. The only network API the code uses is `OkHttpUtils.getInstance().post(url, map, listener)`, and nothing shows that it returns a handle that could be cancelled. A sequence check needs nothing from outside the class and covers failures as well as responses.

Next I need to know which page is really on screen. A new `loadedPage` field holds the last page whose rows are in listData. It is set to 1 when page 1 arrives and to `requestPage` when a later page is appended. onLoadMore then asks for `loadedPage + 1` instead of blindly incrementing. A new `finishRequest` helper serves failures and answers without data. It clears the loading flag, stops the indicator and puts page back to `Math.max(loadedPage, 1)`, so the next load-more asks for the same page again. The lower bound of 1 keeps page from dropping to 0 before anything has loaded, because showWindow also posts the page field.

For the end of the list, a `hasMore` flag is set from the size of page 1. It turns false when a later page comes back empty, and in that case page goes back to loadedPage and the list is not touched. While hasMore is false, onLoadMore only calls `money_list.onRefreshComplete()` so the footer does not hang, and returns. Every reload from page 1 sets hasMore back to true. I cannot stop the view from offering load-more, because the only PullListView calls the class already makes are setonRefreshListener, setAdapter and onRefreshComplete, and I do not want to assume more of its API.

A `loading` flag is set when a request goes out and cleared when the latest one ends. onLoadMore returns immediately while it is set, without calling onRefreshComplete. A running refresh or filter load therefore keeps its own indicator, and that request stops the indicator itself when it finishes. A dropped stale failure also skips onRefreshComplete for the same reason, since the newer request will call it. A pull-down while a request is open still goes through, because a refresh should take over from the older request, not wait for it.

The mixed-type case needs one more fact: which type the rows on screen belong to. A `loadedType` field is set whenever page 1 arrives, from `requestType`. If onLoadMore finds that `type` differs from loadedType, or that nothing has loaded yet (loadedPage is 0), it starts over from page 1 instead of appending. So after a failed switch from A to B, the next scroll to the bottom retries page 1 of B. I also considered clearing the list at the moment the type changes. That would leave a blank screen if the request then failed, and it would change what the empty view does today. Tracking the type is less intrusive.

The repeated "page = 1; getData();" pairs in onResume, onRefresh and the drop-down's onItemClick become one `reloadFirstPage` method. It also resets hasMore, so all three entry points behave the same. The existing `bean.getData() == null` check gains a `bean == null` test, because Gson returns null for an empty body and the failure path must still run finishRequest.

Three more things stay as they are. The empty view logic after the branch is unchanged, and its comment about appearing only when page 1 returns nothing is still true. The request body is unchanged: the page is still posted as a string and the type is still left out when it is "". Nothing changes for the type drop-down's own request or for the tome entry point.

Several comments that would become false need mending: the class header, the comment in onResume, the javadoc of the page field, the onItemClick comment, the getData comments about page 1 and appending, and the onRefresh and onLoadMore comments.

Two examples with values. First, with type A, two pages are loaded and a load-more for page 3 is open. The user picks type B. Today, B's page 1 arrives, then A's page 3 arrives while page is 1, and the list shows A's page 3 rows under the B label. With the new code, the page 3 request carries seq n and the B request seq n+1. The late page 3 answer fails the `seq != requestSeq` check and is dropped. The list shows B's first page, with loadedType B and loadedPage 1. Second, with two pages loaded, page 3 fails. Today page stays 3, and the next load-more asks for 4. With the new code, finishRequest sets page back to 2, and the next load-more asks for loadedPage + 1, which is 3. If page 3 later comes back with an empty data list, hasMore becomes false, page returns to 2, and further scrolls only stop the footer until a refresh.

A test should pin down these cases. An out-of-order answer, whether an old load-more or an old type, must not change the list. A failed page must be requested again with the same page number. An empty later page must stop further requests. After a failed type switch, load-more must request page 1 with the new type. Returning to the screen must still reload page 1 with the chosen type.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of account balance records that can be filtered by a record
- * type picked from a drop-down. getData posts the current page and, when one is set, the type.
- * Page 1 replaces the list and later pages append to it. The drop-down is built from a server
- * request on the first tap of the type bar, and every choice sets the type and reloads from page
- * 1. Each onResume reloads page 1 and keeps the chosen type.
+ * type picked from a drop-down. getData posts the requested page and, when one is set, the type.
+ * Page 1 replaces the list and later pages append to it. Only the answer to the latest request is
+ * used, a failed page is asked for again by the next load-more, and load-more stops after a later
+ * page comes back empty. The drop-down is built from a server request on the first tap of the type
+ * bar, and every choice sets the type and reloads from page 1. Each onResume reloads page 1 and
+ * keeps the chosen type.
  */
 package com.belroria.app.activity;
 
@@ -130,17 +132,38 @@
     @Override
     protected void onResume() {
         // This is the only initial load, because initView does not fetch data. Returning from
-        // another screen also reloads from page 1 with the current filter.
+        // another screen also reloads from page 1 with the current filter, supersedes any request
+        // still on its way and allows load-more again.
         super.onResume();
-        page = 1;
-        getData();
-    }
-
-    /**
-     * The page to request next. onRefresh and a filter change set it to 1, and onLoadMore raises
-     * it before requesting.
+        reloadFirstPage();
+    }
+
+    /**
+     * The page of the latest request. reloadFirstPage sets it to 1 and onLoadMore to the page
+     * after the last one that arrived. A request that fails, or a later page that comes back
+     * empty, puts it back to the last page that arrived.
      */
     int page = 1;
+    /**
+     * The last page whose rows are in listData, or 0 while nothing has arrived yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every record request. An answer is used only when it belongs to the latest
+     * request, so an answer for an older page or an older type can no longer replace or extend
+     * the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a record request is sent until the latest request ends. Load-more
+     * waits while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with no rows. Load-more then stops asking for further pages
+     * until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
     PointListAdapter adapter;
     private List<PointListBean.DataBean> listData = new ArrayList<>();
 
@@ -204,8 +227,9 @@
                                 // Position 0 clears the filter (type becomes "") and sets the
                                 // label back to "金额". Any other position shows that type's name
                                 // and filters by its key, for example position 2 sends
-                                // keyList.get(2). Resetting to page 1 makes the result replace the
-                                // list.
+                                // keyList.get(2). Reloading from page 1 makes the result replace
+                                // the list, and any answer still on its way for the old type is
+                                // dropped.
                                 popupWindow.dismiss();
                                 //查询
                                 if (position == 0) {
@@ -214,8 +238,7 @@
                                     type_state.setText(strList.get(position));
                                 }
                                 type = keyList.get(position);
-                                page = 1;
-                                getData();
+                                reloadFirstPage();
                             }
                         });
                         popupWindow.showAsDropDown(type_ll);
@@ -231,38 +254,73 @@
      * "" means no filter, and getData then leaves out the "type" parameter.
      */
     private String type = "";
+    /**
+     * The type whose rows listData holds, set whenever page 1 arrives. When it differs from type,
+     * for example after a filter change whose first page failed, load-more starts over from page 1
+     * instead of adding rows of the new type to rows of the old one.
+     */
+    private String loadedType = "";
 
     private void getData() {
         String url = UrlManager.getInstance().getMoneylists();
+        // The page, the type and the sequence number are fixed when the request is sent, so the
+        // answer is judged by what was asked rather than by what the fields hold when it arrives.
+        final int requestPage = page;
+        final String requestType = type;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        if (!type.equals("")) {
-            L.e("金额type:" + type);
-            map.put("type", type);
+        map.put("page", requestPage + "");
+        if (!requestType.equals("")) {
+            L.e("金额type:" + requestType);
+            map.put("type", requestType);
         }
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
             @Override
             public void onFailure(String s) {
-                // onRefreshComplete runs on both failure and response, so the pull indicator stops
-                // either way.
+                L.e("账户明细fail:" + s);
+                // A failure of a superseded request is dropped. The newer request stops the pull
+                // indicator itself when it ends.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+            }
+
+            @Override
+            public void onResponse(String s) {
+                // An answer for a superseded request, such as an older load-more or an older type,
+                // must not replace or extend the list.
+                if (seq != requestSeq) {
+                    L.e("账户明细过期page:" + requestPage);
+                    return;
+                }
+                PointListBean bean = new Gson().fromJson(s, PointListBean.class);
+                // An answer without a list, such as a failure, leaves the list as it was and lets
+                // the same page be asked for again.
+                if (bean == null || bean.getData() == null) {
+                    finishRequest();
+                    return;
+                }
+                loading = false;
                 money_list.onRefreshComplete();
-                L.e("账户明细fail:" + s);
-            }
-
-            @Override
-            public void onResponse(String s) {
-                money_list.onRefreshComplete();
-                PointListBean bean = new Gson().fromJson(s, PointListBean.class);
-                // An answer without a list, such as a failure, leaves the list as it was.
-                if (bean.getData() == null) {
-                    return;
-                }
-                // Page 1 takes the parsed list itself, and later pages are added onto it. For
-                // example, 10 rows from page 1 followed by 10 from page 2 show 20 rows.
-                if (page == 1) {
-                    listData = bean.getData();
+                List<PointListBean.DataBean> rows = bean.getData();
+                if (requestPage == 1) {
+                    // Page 1 takes the parsed list itself and records which type it belongs to.
+                    listData = rows;
+                    loadedType = requestType;
+                    loadedPage = 1;
+                    hasMore = rows.size() > 0;
+                } else if (rows.size() == 0) {
+                    // An empty later page marks the end. The list stays as it is and load-more
+                    // stops asking until page 1 is loaded again.
+                    hasMore = false;
+                    page = loadedPage;
                 } else {
-                    listData.addAll(bean.getData());
+                    // Later pages are added onto the list. For example, 10 rows from page 1
+                    // followed by 10 from page 2 show 20 rows.
+                    listData.addAll(rows);
+                    loadedPage = requestPage;
                 }
                 // The empty view depends on the combined list, so it can appear only when page 1
                 // returns nothing.
@@ -278,16 +336,50 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down starts over from page 1 and keeps the current type filter.
-        page = 1;
-        getData();
+        // Pull-down starts over from page 1, keeps the current type filter and supersedes any
+        // request still on its way.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, so the response is added after the rows
-        // already shown.
-        page++;
+        // While a request is open it stops the indicator itself when it ends, so nothing is sent.
+        if (loading) {
+            return;
+        }
+        // After a later page came back empty there is nothing more to ask for.
+        if (!hasMore) {
+            money_list.onRefreshComplete();
+            return;
+        }
+        // Rows of another type, or no rows at all, are never extended: start over from page 1.
+        if (loadedPage == 0 || !type.equals(loadedType)) {
+            reloadFirstPage();
+            return;
+        }
+        // Ask for the page after the last one that arrived, so a failed page is asked for again
+        // and the answer is added after the rows already shown.
+        page = loadedPage + 1;
         getData();
     }
+
+    /**
+     * Starts over from page 1 with the current type. Any request still on its way is superseded,
+     * and load-more is allowed again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        getData();
+    }
+
+    /**
+     * Ends the latest request without touching the list: the indicator stops and page goes back
+     * to the last page that arrived, so the next load-more asks for the same page again.
+     */
+    private void finishRequest() {
+        loading = false;
+        money_list.onRefreshComplete();
+        page = Math.max(loadedPage, 1);
+    }
 }
